When several views wait on the same image url and the download finishes, the way the result is cached depends on how many views were waiting and in what order. The result goes to the file cache only if the first collected request allows it. If that request does not allow it, nothing is saved, even when another waiting request does. The memory cache is also written once per waiting view, so a small decoded image is added to that url's history once for every view. Each finished download should be cached exactly once: in memory, and in the file cache whenever any of its requests allows it.

The completion path is storeData. It walks activeRequests backwards and moves every request whose label equals the url into a local finished vector. It decodes the bytes once. Then it loops over finished. For each entry with a decoded image it sets the image on the view. Only when i == 0 and that entry's enabled flag is set does it call FileCache.getInstance().save. It then calls storeInMemory for every entry, and finally runs that entry's callback.

This gives two separate faults for one url. The first is the file cache decision. It rests on whichever request happens to sit at index 0 of finished. Because the collection walks backwards, that is the last matching request in activeRequests, not the first. Some loads in the program pass true for the file cache and others pass false. So a thumbnail that asked for file caching loses it whenever it shares a url with an avatar load that did not ask and that ended up later in the active list.

Here is an example with the present lines. activeRequests holds A with enabled true and B with enabled false, both for url u. finished becomes [B, A]. At i == 0, B.enabled is false, so no save happens. At i == 1 the i == 0 test fails, so no save happens there either. The data never reaches the file cache. With the new lines, the collection records that some request allowed the file cache, and the data is saved once for u.

The second fault is storeInMemory being called once per entry. Suppose the image is small enough to keep, say 50 by 70 pixels, which is 3500 and passes the <= 3500 test. The first call finds no history and stores a new ImageHistory holding the image. The second call finds that history, copies it, adds the very same Image again and stores the copy. So two views produce a history holding one decoded image twice, and three views produce three copies. Every call also logs an info line. For a larger image the extra calls are only wasted work, since containsKey is already true and the data is not stored again. For the kept size, though, the duplicates persist and are probably what later memory hits hand to the downloader.

The fix I want is to treat caching as a property of the download and not of each waiting view. While collecting requests under the activeRequests lock, I set a local saveToFile flag when any collected entry has enabled set. After decoding, and before the per-view loop, I do the caching once. If there is an image and finished is not empty, I save to the file cache when saveToFile is set, then call storeInMemory a single time. The per-entry loop is left with only setImage and the callback.

I considered keeping the save inside the loop and changing its condition to fire on the first entry that has enabled set, guarded by a local "already saved" flag. That would fix the file cache. But storeInMemory would still need its own once-only guard, and the loop would mix per-url work with per-view work. Hoisting both out of the loop is simpler and makes "once per url" obvious from the structure. I also considered making storeInMemory skip an image already present in the history. That would need knowledge of ImageHistory beyond what is used here. It would also do nothing for the file cache rule, which is a separate fault with the same cause.

The guard on finished not being empty keeps today's behaviour when no request is left for the url. For example, all waiting views may have been re-pointed by later loads while the download was still in flight. Today nothing is cached in that case, because the loop body never runs, and the new code keeps that. A failed decode leaves image null, so nothing is cached and every callback still gets onFailure, as today. A non-zero errorCode skips decoding entirely, as before.

One ordering detail changes. Caching now happens before any view gets its image or any callback runs. Before, the first view was updated before anything was stored. I think the new order is the better one, since a callback that triggers another load for the same url will now find the data in the memory cache. The callbacks themselves still run in the same order, with the same arguments and the same exception handling. The per-entry comment about the first collected request becomes false and has to go. The class header comment should also say that the result is cached once.

A test should set up two active requests for one url, the later one with file caching enabled and the earlier one without. It should then call storeData with valid small image bytes and errorCode 0, and check that the file cache holds the data. With the enabled flags swapped, the file cache should hold it too. With both disabled, it should not. A second test should use three requests for a url whose image is at most 3500 pixels, and check that the memory cache history for that url holds the image exactly once. A third should call storeData after every request for the url has been cancelled and check that neither cache gained an entry.

@@ -3,8 +3,9 @@
  * downloading it only when both miss. Each load first cancels any earlier request for the same
  * target in the ImageDownloader queue, the waiting list and the active list. Waiting requests move
  * to the active list only when setEnabled(true) runs, which asks DownloadManager for each url not
- * already active. storeData then takes the result for a url, decodes it once and hands it to every
- * active request for that url. The busy flag follows whether the active list is empty. getInstance
+ * already active. storeData then takes the result for a url, decodes it once, caches it once (in the
+ * file cache when any of the requests allows it) and hands it to every active request for that url.
+ * The busy flag follows whether the active list is empty. getInstance
  * throws until the static instance field is assigned, and this constructor does not assign it.
  */
 package unnamed;
@@ -199,6 +200,8 @@
         Logger.logInfo(this, "ImageCache dataReceived. errorCode: "
                 + errorCode + ", url: " + url);
         Vector finished = new Vector();
+        // Set when any collected request allows the file cache, whatever its position.
+        boolean saveToFile = false;
         synchronized (this.activeRequests) {
             // Walking backwards keeps removeElementAt from skipping the next element. Every
             // request for the url is collected, because setEnabled can leave several active
@@ -208,6 +211,9 @@
                 if ((entry = (ImageRequest) this.activeRequests.elementAt(i))
                         .label.equals(url)) {
                     finished.addElement(entry);
+                    if (entry.enabled) {
+                        saveToFile = true;
+                    }
                     this.activeRequests.removeElementAt(i);
                 }
             }
@@ -225,6 +231,17 @@
             }
         }
 
+        // The result is cached once per url, before any view or callback sees it. Storing it once
+        // per request would add the same decoded image to the url's history again for every view
+        // that waited on it. Nothing is cached when no request is left for the url.
+        if (image != null && !finished.isEmpty()) {
+            if (saveToFile) {
+                FileCache.getInstance().save(url, data);
+            }
+
+            this.storeInMemory(url, data, image);
+        }
+
         for (int i = 0; i < finished.size(); ++i) {
             ImageRequest entry = (ImageRequest) finished
                     .elementAt(i);
@@ -233,14 +250,6 @@
                 image.getWidth();
                 image.getHeight();
                 entry.view.setImage(image);
-
-                // The file cache write happens at most once per url, and only when the first
-                // collected request has enabled set.
-                if (i == 0 && entry.enabled) {
-                    FileCache.getInstance().save(url, data);
-                }
-
-                this.storeInMemory(url, data, image);
             }
 
             // Callback exceptions are logged, so one failing callback does not stop delivery to
